The colour swatch in the check-in list is fragile. A colour with stray spaces around it, such as " red ", is drawn as transparent. The shorthand hex form like "#f00" matches the accepted pattern but is then rejected by the platform parser, so the user gets an error toast instead of a colour. "lightgrey" and "darkgrey" are refused even though "grey" works. Every recognised colour gets white text, so "white", "yellow" or "lightgray" swatches are hard or impossible to read. Input should be accepted consistently, and the label should stay readable on any background.

Today setViewColor takes the raw string and handles two things on the same text, but not in the same way. It lowercases it and compares it to "grey" to rewrite that one spelling. It then checks the lowercased but untrimmed text against the colors list and against isHashColor. If either matches, it passes the trimmed but not lowercased text to Color.parseColor. The check and the parse therefore see different strings. Whatever the check rejects goes transparent, and whatever the parse rejects throws an IllegalArgumentException, which ends in a toast.

That mismatch causes the first gap. The trim only happens at the parse step, so any input with surrounding whitespace never gets that far. For " red ", the lowercased text is " red ". It is not "grey", colors does not contain " red ", and the hex pattern needs the whole string to match, so it fails too. The background becomes transparent, even though the parse step would have handled the trimmed text. The second gap comes from the pattern. It accepts three-digit hex, but Color.parseColor only understands six and eight digits after the hash. So "#f00" passes isHashColor, reaches parseColor, throws, and shows the exception message as a toast. The third gap is that only the bare "grey" spelling is rewritten, so "lightgrey" and "darkgrey" fall through to transparent.

The fourth problem is about what the user sees. Once a colour is accepted, the text colour is always set to white and replaces the black set earlier. For "white" the label becomes invisible, and for yellow, cyan or lightgray it is barely legible.

I want one place that turns user text into something parseColor accepts, or into null when it is not a colour. That step trims and lowercases once and maps the grey spellings through a small table. It returns listed names unchanged and expands the three-digit hex form by doubling each digit, so "#f00" becomes "#ff0000". The membership check and the parse then run on the same string, so they cannot disagree. I keep isHashColor and the public colors list exactly as they are, because other code may rely on them. The pattern's comment, which says callers lowercase first, is still true because the new step does so. The spellings go in a separate map rather than into colors. That way colors keeps meaning the names parseColor is handed, and the map grows on its own if more alternative spellings come up.

I considered adding "lightgrey" and "darkgrey" to colors and trimming before the existing checks. That would fix the spaces and the spellings, but not the shorthand hex, and it would leave the check and the parse working from two different strings. I also considered dropping three-digit hex from the pattern. That would change what isHashColor reports, and a short form that is cheap to support would be thrown away. Expanding it is the better choice.

For the text colour, I compute a perceived brightness from the parsed int using Color.red, Color.green and Color.blue, weighted 299, 587 and 114 per thousand. Above 160 the text is black, otherwise white. I also use black text when Color.alpha is below 128, because a mostly transparent background shows whatever is behind it, and the earlier default of black suits that case. With these numbers, white gives 255, yellow 225, cyan 178 and lightgray (#cccccc) 204, so all get black text. Red gives 76, magenta 105, gray 136 and green 149, so all get white text, as they do today.

Some things stay the same, and the surrounding lines show it. A null string still hides the view. A non-null string still shows it and writes the original text into a TextView, before any normalisation, so the label shows exactly what the user entered. Unknown words still give a transparent background with no toast. I keep the catch for IllegalArgumentException with its toast. After normalisation parseColor should not throw, but the guard costs nothing and keeps the fallback if the platform parser turns out to be stricter than expected.

Two examples show the change. For " red " today: transparent background, black text. After the change: red background, white text, label still " red ". For "#F00" today: the lowercased text passes isHashColor, parseColor("#F00") throws, the background is transparent and a toast appears. After the change: it normalises to "#ff0000", paints red and shows white text. For "white" today: white background with white text. After the change: black text. "LightGrey" now maps to lightgray and gets black text, where today it was transparent.

A test should pin down the normalisation table: trimming, mixed case, all three grey spellings, three-digit expansion, six- and eight-digit hex passing through, and junk returning null. It should also check that the brightness rule gives black for white, yellow and a low-alpha eight-digit value such as "#00ff0000", and white for red and gray. The caller in the check-in adapter passes item colours unchanged and needs no change. It will simply see fewer transparent swatches and readable labels on light colours.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a colour string can be painted as a view background, and applies it. For null,
  * setViewColor hides the view. Otherwise it shows the view, writes the text into it if it is a
- * TextView, and accepts a listed colour name or a hex string. Anything else leaves a transparent
- * background.
+ * TextView, and accepts a listed colour name or a hex string, ignoring surrounding spaces and case,
+ * taking "grey" spellings and expanding three-digit hex. Anything else leaves a transparent
+ * background. On a painted background the text is black or white, whichever reads better.
  */
 package com.valtadex.connect.utils;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ColorMap {
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Alternative spellings rewritten to the names in colors before lookup.
+     */
+    private static final Map<String, String> spellings = new HashMap<>();
+
+    static {
+        spellings.put("grey", "gray");
+        spellings.put("lightgrey", "lightgray");
+        spellings.put("darkgrey", "darkgray");
+    }
+
+    /**
      * Hex with 3, 6 or 8 digits and lowercase letters only, so callers lowercase first. matches()
      * needs the whole string to fit: "#ff0000" passes and " #ff0000" fails.
      */
@@ -49,6 +63,41 @@
 
     public static boolean isHashColor(String color) {
         return colorPattern.matcher(color).matches();
+    }
+
+    /**
+     * Turns user text into a string Color.parseColor understands, or null if it is not a colour.
+     * Surrounding spaces are dropped, case is ignored, grey spellings become gray, and the
+     * three-digit shorthand is doubled out to six digits because parseColor rejects it.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim().toLowerCase();
+        if (spellings.containsKey(value))
+            value = spellings.get(value);
+        if (colors.contains(value))
+            return value;
+        if (!isHashColor(value))
+            return null;
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Black for light or mostly transparent backgrounds, white for dark ones, judged by the
+     * perceived brightness of the colour.
+     */
+    private static int textColorFor(Context context, int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (Color.alpha(color) < 128 || brightness > 160)
+            return context.getColor(android.R.color.black);
+        return context.getColor(android.R.color.white);
     }
 
     public static void setViewColor(Context context, View view, String backgroundColor) {
@@ -60,19 +109,19 @@
             }
             view.setVisibility(View.VISIBLE);
             try {
-                // Only the spelling "grey", in any case, is rewritten; other names pass through
-                // unchanged.
-                if (backgroundColor.toLowerCase().equals("grey"))
-                    backgroundColor = "gray";
+                // Spacing, case, grey spellings and three-digit shorthand are settled before
+                // parsing; anything still not a listed name or hex string stays transparent.
+                String normalized = normalizeColor(backgroundColor);
 
-                if (!colors.contains(backgroundColor.toLowerCase()) && !isHashColor(backgroundColor.toLowerCase())) {
+                if (normalized == null) {
                     view.setBackgroundColor(context.getColor(android.R.color.transparent));
                 } else {
-                    // Parses the trimmed text. White text then goes on the coloured background,
-                    // replacing the black that was set above.
-                    view.setBackgroundColor(Color.parseColor(backgroundColor.trim()));
+                    // The text colour follows the brightness of the background, replacing the
+                    // black that was set above only when the background is dark.
+                    int parsed = Color.parseColor(normalized);
+                    view.setBackgroundColor(parsed);
                     if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(context.getColor(android.R.color.white));
+                        ((TextView) view).setTextColor(textColorFor(context, parsed));
                     }
                 }
             } catch (IllegalArgumentException e) {
